Every call to `render` in `CustomerDetailsPresenter` redraws the whole customer details screen and marks every filled contact field with the tracker again. This happens even when the caller only wants to refresh the payment options or the notes. Names and phone number are pushed back into the view each time.

Let callers of `render` optionally say which sections to draw, and limit the field tracking to those sections. A call without a choice must behave as it does today. The screen must not end up half drawn: a first render, or one with a different service type, still draws everything.

At present `render` has one mode. It calls `validateFields`, then `setServiceType`, then sets the first name, last name and phone number. After that it attaches the cash/card and retry callbacks and runs every section method, from the address block down to ID verification. A caller that only knows that, say, the PayPal flag has changed has no narrower entry point, because the section methods are private.

Redrawing everything has two costs that I can read from these lines. The first is tracking: `validateFields` marks each non-blank name and phone number and a sufficiently long address, and the existing comment says outright that this runs again on every render call. The second is that `setFirstName`, `setLastName` and `setPhoneNumber` receive the values from the model again. If those are editable inputs, which is probably so, a refresh of the payment options can overwrite what the customer is typing.

The need is therefore an option on `render` itself. I add a second parameter, a set of `Section` values, which defaults to all of them. Existing source calls with one argument keep compiling and still take the full path. The entries follow the groups that `render` already works through: contact, address, fulfilment, table, notes, payment, marketing consent and ID verification.

One alternative is to make the private section methods public. I decide against it because each caller would then have to know which calls belong together and in which order, for example that Google Pay and PayPal visibility is set before `renderPaymentOptions`. Such callers would also bypass tracking completely. Another alternative is to compare the new `DisplayCustomerDetails` with the previous one and skip whatever is equal. That would change what today's callers get from a repeated `render`, and nothing in this code says that they can live without the redraw.

The main danger of a partial draw is the service type. The address block, the time picker and the table number probably all depend on it. If a screen drawn for delivery received a dine-in model with only the payment section requested, it would keep showing delivery parts next to dine-in data. The same holds for a screen that has never been drawn, where most of the view would stay in its initial state.

I handle both cases with one small piece of state, `renderedServiceType`, which is null until a render has completed. `resolveSections` returns the requested set only when the model's service type equals that value, and returns `Section.ALL` otherwise. The presenter receives its view in the constructor, so a value remembered in the presenter always describes that same view. I store the value at the end of `render`, so a render that throws halfway does not count as a completed one.

`setServiceType` needs some thought because it also takes the three note flags. On a partial draw the service type is by definition unchanged, so the only new information in that call is the note flags. I therefore tie it to `Section.NOTES`. A full draw contains that section, so the call still comes directly after tracking there. What the view does inside `setServiceType` still has to be checked. If it resets unrelated parts of the screen, a notes-only draw would have to include those parts as well.

The order of calls in a full render must not move. `showCashCardPayment` runs today right after the phone number and before the retry listener, while the other payment calls come later, after the order notes. I leave it in its early position behind its own check for `Section.PAYMENT`. The four later calls go into `renderPaymentSection`, in their present sequence. Two checks for the same section look slightly repetitive, but they keep the default behaviour exactly as it is.

The retry callback belongs to no section. It comes from the constructor and never changes, so I keep attaching it on every render, as happens now. A consequence is that an empty set on a screen already drawn for the same service type only attaches that listener and marks nothing. That is a reasonable meaning for an empty request and needs no special case.

Tracking has to follow the same choice, otherwise a payment refresh would still mark the name again. `validateFields` is public, so it gets the same optional parameter with the same default. The name and phone checks move unchanged into `trackContactFields`, which runs only for the contact section. The address check keeps its condition of more than two lines and additionally requires the address section. `render` passes the resolved set rather than the requested one, so a forced full draw also tracks fully.

Take a delivery model with first name "Sam", last name "Lee", a null phone number, three address lines and `hasPayPal` true, rendered a second time because PayPal has become available. Under the present lines this second call marks `FIRST_NAME`, `LAST_NAME` and `ADDRESS` again, passes "Sam", "Lee" and an empty phone number to the view, and runs every section. With `setOf(Section.PAYMENT)` under the new lines nothing is marked and no name is set. Only the cash/card callback, the retry listener and the payment section calls run.

If the same second call carries a collection model instead, the stored service type is delivery and the comparison fails. The requested payment set is then replaced by `Section.ALL`, and the call does exactly what a plain `render` does now. The caller asked for less than it gets, but the screen is consistent, which matters more. I write this rule into the documentation of `render` so that it surprises nobody.

One limit remains and is intended. If other data in the model has changed but its section is not requested, the view keeps the old value until that section is drawn again. The presenter does not try to detect this, because the caller has explicitly chosen what to refresh.

A test with mocked collaborators should first pin down that a one-argument `render` makes the same calls in the same order as today, on the first call and on a repeated one. It should then check that a payment-only render after a full one never touches `setFirstName` or `markFieldAdded`. Further cases are a partial request as the very first call, and one with a different service type, both of which must draw all sections. Finally, an address-only render should mark `ADDRESS` for three lines, mark nothing for two, and never mark the name fields.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer details screen: render takes one DisplayCustomerDetails and pushes it into
  * CustomerDetailsView section by section, choosing show or hide calls from the service type and
- * the payment and note flags. Before drawing, render reports each non-blank contact field to the
- * tracker. A selected address goes through the mapper's validation. An error is shown through the
+ * the payment and note flags. A caller may limit render to some sections once the screen has been
+ * drawn for the same service type. Before drawing, render reports each non-blank contact field of
+ * the drawn sections to the tracker.
+ * A selected address goes through the mapper's validation. An error is shown through the
  * error handler and reported to the tracker and logger, while a valid address is handed on to the
  * view model. The click callbacks passed in are not invoked here; they are given to the view to
  * attach.
@@ -41,6 +43,28 @@
     private val clickListenerCashCardPayment: () -> Unit
 ) {
     /**
+     * Parts of the screen that render can draw on their own. CONTACT and ADDRESS also select the
+     * field tracking that belongs to them.
+     */
+    enum class Section {
+        CONTACT,
+        ADDRESS,
+        FULFILMENT,
+        TABLE,
+        NOTES,
+        PAYMENT,
+        MARKETING_CONSENT,
+        ID_VERIFICATION;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    // Service type of the last completed render; null until the screen has been drawn once.
+    private var renderedServiceType: OrderType? = null
+
+    /**
      * Only delivery shows the address block, with the address callback attached. A null city or
      * postal code becomes an empty string, while collection and dine-in hide the block.
      */
@@ -72,6 +96,13 @@
         }
     }
 
+    private fun renderContactDetails(displayCustomerDetails: DisplayCustomerDetails) {
+        // Null names and phone numbers become empty strings, so the view always receives a value.
+        customerDetailsView.setFirstName(displayCustomerDetails.firstName ?: "")
+        customerDetailsView.setLastName(displayCustomerDetails.lastName ?: "")
+        customerDetailsView.setPhoneNumber(displayCustomerDetails.phoneNumber ?: "")
+    }
+
     private fun renderGooglePay(displayCustomerDetails: DisplayCustomerDetails) {
         // The second branch is the negation of the first, so exactly one of show or hide runs; the
         // PayPal and marketing consent methods follow the same pattern.
@@ -142,6 +173,15 @@
             }
             hasExternalPaymentOption.not() -> customerDetailsView.hidePaymentOptions()
         }
+    }
+
+    private fun renderPaymentSection(displayCustomerDetails: DisplayCustomerDetails) {
+        renderCashPayment(displayCustomerDetails)
+        // Google Pay and PayPal visibility are set before renderPaymentOptions, which reads the
+        // same two flags to show or hide the option group.
+        renderGooglePay(displayCustomerDetails)
+        renderPayPal(displayCustomerDetails)
+        renderPaymentOptions(displayCustomerDetails)
     }
 
     private fun renderNoteIndicators(hasCourierNote: Boolean, hasKitchenNote: Boolean) {
@@ -168,6 +208,17 @@
         }
     }
 
+    private fun resolveSections(
+        displayCustomerDetails: DisplayCustomerDetails,
+        requestedSections: Set<Section>
+    ): Set<Section> =
+        // Several sections depend on the service type, so a partial draw is safe only on a screen
+        // that was already drawn for the same one.
+        when (displayCustomerDetails.serviceType == renderedServiceType) {
+            true -> requestedSections
+            false -> Section.ALL
+        }
+
     fun getAddressErrorFields(addressDisplayError: AddressError): Set<String> =
         when (addressDisplayError) {
             is AddressError.MissingLine1 -> setOf("addressLine1")
@@ -176,35 +227,47 @@
             is AddressError.MissingOrInvalidZipcode -> setOf("addressPostcode")
         }
 
-    fun render(displayCustomerDetails: DisplayCustomerDetails) {
-        // Tracking runs before any view call, and it runs again on every render call.
-        validateFields(displayCustomerDetails)
-        // Service type and note flags are set on the view before the section renders below.
-        customerDetailsView.setServiceType(
-            displayCustomerDetails.serviceType,
-            displayCustomerDetails.hasCourierNotes,
-            displayCustomerDetails.hasKitchenNotes,
-            displayCustomerDetails.hasOrderNotes
-        )
-        // Null names and phone numbers become empty strings, so the view always receives a value.
-        customerDetailsView.setFirstName(displayCustomerDetails.firstName ?: "")
-        customerDetailsView.setLastName(displayCustomerDetails.lastName ?: "")
-        customerDetailsView.setPhoneNumber(displayCustomerDetails.phoneNumber ?: "")
-        // The cash/card and retry callbacks are attached on every render, whatever the flags say.
-        customerDetailsView.showCashCardPayment(clickListenerCashCardPayment)
+    /**
+     * Draws the given sections, by default all of them. The first render, and any render whose
+     * service type differs from the one last drawn, draws every section whatever was asked for.
+     */
+    fun render(
+        displayCustomerDetails: DisplayCustomerDetails,
+        sections: Set<Section> = Section.ALL
+    ) {
+        val sectionsToDraw = resolveSections(displayCustomerDetails, sections)
+        // Tracking runs before any view call, and it runs again on every render call for the
+        // sections being drawn.
+        validateFields(displayCustomerDetails, sectionsToDraw)
+        // Service type and note flags are set on the view before the section renders below. In a
+        // partial draw the service type is unchanged, so only the notes section needs this call.
+        if (Section.NOTES in sectionsToDraw) {
+            customerDetailsView.setServiceType(
+                displayCustomerDetails.serviceType,
+                displayCustomerDetails.hasCourierNotes,
+                displayCustomerDetails.hasKitchenNotes,
+                displayCustomerDetails.hasOrderNotes
+            )
+        }
+        if (Section.CONTACT in sectionsToDraw) renderContactDetails(displayCustomerDetails)
+        // The cash/card callback is attached with the payment section, whatever the flags say. The
+        // retry callback belongs to no section and is attached on every render.
+        if (Section.PAYMENT in sectionsToDraw) {
+            customerDetailsView.showCashCardPayment(clickListenerCashCardPayment)
+        }
         customerDetailsView.setRetryClickListener(clickListenerRetry)
-        renderAddressSection(displayCustomerDetails)
-        renderFulfilment(displayCustomerDetails)
-        renderServiceDetails(displayCustomerDetails)
-        renderOrderNotes(displayCustomerDetails)
-        renderCashPayment(displayCustomerDetails)
-        // Google Pay and PayPal visibility are set before renderPaymentOptions, which reads the
-        // same two flags to show or hide the option group.
-        renderGooglePay(displayCustomerDetails)
-        renderPayPal(displayCustomerDetails)
-        renderPaymentOptions(displayCustomerDetails)
-        renderMarketingConsent(displayCustomerDetails.hasMarketingConsentCheckbox)
-        renderIdVerification(displayCustomerDetails.idVerificationState)
+        if (Section.ADDRESS in sectionsToDraw) renderAddressSection(displayCustomerDetails)
+        if (Section.FULFILMENT in sectionsToDraw) renderFulfilment(displayCustomerDetails)
+        if (Section.TABLE in sectionsToDraw) renderServiceDetails(displayCustomerDetails)
+        if (Section.NOTES in sectionsToDraw) renderOrderNotes(displayCustomerDetails)
+        if (Section.PAYMENT in sectionsToDraw) renderPaymentSection(displayCustomerDetails)
+        if (Section.MARKETING_CONSENT in sectionsToDraw) {
+            renderMarketingConsent(displayCustomerDetails.hasMarketingConsentCheckbox)
+        }
+        if (Section.ID_VERIFICATION in sectionsToDraw) {
+            renderIdVerification(displayCustomerDetails.idVerificationState)
+        }
+        renderedServiceType = displayCustomerDetails.serviceType
     }
 
     /**
@@ -230,7 +293,20 @@
         }
     }
 
-    fun validateFields(displayCustomerDetails: DisplayCustomerDetails) {
+    fun validateFields(
+        displayCustomerDetails: DisplayCustomerDetails,
+        sections: Set<Section> = Section.ALL
+    ) {
+        if (Section.CONTACT in sections) trackContactFields(displayCustomerDetails)
+
+        // The address counts as added only with more than two lines: three lines mark ADDRESS, two
+        // do not.
+        if (Section.ADDRESS in sections && displayCustomerDetails.addressLines.size > 2) {
+            checkoutEventTracker.markFieldAdded(CheckoutField.ADDRESS)
+        }
+    }
+
+    private fun trackContactFields(displayCustomerDetails: DisplayCustomerDetails) {
         // Each contact field is marked only when it is non-null and not blank: a first name of "
         // " marks nothing, while any non-blank value marks FIRST_NAME.
         displayCustomerDetails.firstName?.run {
@@ -242,11 +318,5 @@
         displayCustomerDetails.phoneNumber?.run {
             if (isNotBlank()) checkoutEventTracker.markFieldAdded(CheckoutField.PHONE)
         }
-
-        // The address counts as added only with more than two lines: three lines mark ADDRESS, two
-        // do not.
-        if (displayCustomerDetails.addressLines.size > 2) {
-            checkoutEventTracker.markFieldAdded(CheckoutField.ADDRESS)
-        }
     }
 }
